Clicking Back or Next in the onboarding twice in quick succession can skip a page. If the second click arrives while the first is still being handled, it is kept and then acts on the page that has just appeared, which the user never saw or confirmed. A click should count only for the page it was made on. Repeated clicks on a page that stays displayed must keep working.

Both click flows are `MutableSharedFlow<Unit>` with `extraBufferCapacity = 1` and `DROP_OLDEST`, and the button listeners call `tryEmit(Unit)`. A click made while the collector is still handling the previous one therefore waits in the buffer. The emission is a bare `Unit`, so nothing records which page it belonged to. When the collector returns for it, `displayPage` may already have put another page into `pageHolder`, and the old click is delivered as if it were meant for that page. This needs a collector that suspends between taking a click and finishing with it, which is probably the case for a controller that runs page hooks before moving on.

Take three pages with index 0 displayed and two quick clicks on Next. Today the collector receives the first `Unit` and suspends, and the second `Unit` is buffered. The handler then calls `displayPage` with index 1, finishes, and receives the second `Unit`, so the onboarding moves on to index 2 and page 1 only flashes by. If each click carries its page index instead, both clicks carry 0. The first is delivered because the displayed index is 0. By the time the second is taken from the buffer the displayed index is 1, so it is dropped and page 1 stays. Back has the same problem in the other direction: two clicks made on index 2 can land on index 0 today, and will stop at index 1.

Removing the buffer is not an option, because `tryEmit` needs that slot to deliver a click without suspending while a collector is active. Disabling the buttons on click would work only if every click led to a new page. A page that refuses to advance would leave them disabled, and it would interfere with the enabled state that `displayPage` sets from `nextEnabled`. Comparing indices when the click is collected leaves the buttons alone. I compare the index rather than count calls to `displayPage`, so that redisplaying the same page does not discard a valid click on it.

The index starts at -1, so clicks made before any page is displayed still match and are delivered as they are now. The field is volatile because the collector may run off the EDT. A click that Swing dispatches only after the new page is in place carries the new index and still counts, which is right, since it is a click on that page. The comparison happens as the value leaves the shared flow, so any extra buffering the collector adds downstream would escape it; that still has to be checked in the controller. `onBackClicked` and `onNextClicked` remain `Flow<Unit>`, and the tool window controller, which creates the scaffold without arguments, needs no change.

A test should hold the collector suspended on the first Next click, click again, call `displayPage` with the next index, then release the collector and expect exactly one emission. A second case should redisplay the same index instead and expect two. The same pair is worth having for Back, starting from an index above 0.

@@ -18,28 +18,40 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.transform
 
 /** The Swing frame of the onboarding: the page on top, then "Step i of n" with Back and Next (Finish on the last page). */
 class SwingOnboardingPageScaffold : JPanel(BorderLayout()), OnboardingPageScaffold {
   /**
-   * tryEmit in the click listeners never suspends: with one buffer slot and DROP_OLDEST, a
-   * collector that falls behind loses older clicks, and clicks made while nothing collects are not
-   * kept.
+   * Index of the page displayed last, or -1 before the first one. Volatile because the click flows
+   * may be collected off the EDT.
    */
-  private val backClicks = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-  private val nextClicks = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+  @Volatile
+  private var shownIndex = -1
 
-  override val onBackClicked: Flow<Unit> = backClicks.asSharedFlow()
-  override val onNextClicked: Flow<Unit> = nextClicks.asSharedFlow()
+  /**
+   * Each click carries the index of the page it was made on. tryEmit in the click listeners never
+   * suspends: with one buffer slot and DROP_OLDEST, a collector that falls behind loses older
+   * clicks, and clicks made while nothing collects are not kept.
+   */
+  private val backClicks = MutableSharedFlow<Int>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+  private val nextClicks = MutableSharedFlow<Int>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+  override val onBackClicked: Flow<Unit> = backClicks.onShownPage()
+  override val onNextClicked: Flow<Unit> = nextClicks.onShownPage()
 
   private val pageHolder = JPanel(BorderLayout()).apply { isOpaque = false }
   private val stepLabel = JBLabel()
   private val backButton = JButton(SmlBundle.message("sml.studiobot.onboarding.back")).apply {
-    addActionListener { backClicks.tryEmit(Unit) }
+    addActionListener { backClicks.tryEmit(shownIndex) }
   }
   private val nextButton = JButton(SmlBundle.message("sml.studiobot.onboarding.next")).apply {
-    addActionListener { nextClicks.tryEmit(Unit) }
+    addActionListener { nextClicks.tryEmit(shownIndex) }
+  }
+
+  /** Drops clicks that waited in the buffer while their page was replaced by another one. */
+  private fun Flow<Int>.onShownPage(): Flow<Unit> = transform { clickedIndex ->
+    if (clickedIndex == shownIndex) emit(Unit)
   }
 
   /** The component to show in the tool window. */
@@ -75,6 +87,8 @@
   ) {
     pageHolder.removeAll()
     pageHolder.add(component, BorderLayout.CENTER)
+    // Clicks still buffered from a page with another index no longer count from here on.
+    shownIndex = index
     // index is zero-based, so page 0 of 3 reads as step 1 of 3; the label is hidden when there is
     // only one page.
     stepLabel.text = SmlBundle.message("sml.studiobot.onboarding.step", index + 1, pageCount)
